The handset navigation helper can send a user to email an agent, but it offers no way to start a phone call. A screen that wants a "call" button has to build and fire a dial request itself. That request fails outright on devices with no dialer, such as Wi-Fi-only handsets.

The helper should open the phone's dial screen for a given number, pre-filled and not auto-calling. It should cope with human-formatted numbers and tell the caller when dialling is not possible, so the screen can fall back to email.

Every "on" method in this class builds one of the app's typed intents and hands it to `context.startActivity`. Contact with an agent is covered only by `onEmail`, which records an analytics event and starts an `EmailAgentIntent`. Nothing here leads to the platform dialer. Calling is the other obvious way to contact an agent, and it belongs next to `onEmail`.

I add a public `onDial(Context, String)` method. It is not marked `@Override`, because the interface this class implements has no such member. Changing that interface would touch other files and other implementations. The application installs this class as its navigator through `setNavigator(new HandsetNavigationUtil())`, so handset code that knows it has this type can call the method directly. No existing behaviour changes.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in, so it needs no call permission and never places a call behind the user's back. There is no app intent class for this, so the method builds a plain `Intent` with a `tel:` `Uri`. Both `Intent` and `Uri` are already imported. The header comment says every on method builds one of the app's typed intents, and that is no longer true, so I reword it to name the exception. Its remark that only `onEmail` records analytics stays true. I do not add tracking here, because I know of no dial action constant in the analytics helper to use.

Numbers arriving from listings are likely to be formatted for reading, such as "020 7123 4567" or "(020) 7123-4567". The method keeps only digits and the dial characters `+`, `*` and `#`, then passes the result through `Uri.encode`. Encoding matters because an unescaped `#` would be read as a URI fragment. `Uri.encode` escapes `#` and `+`, and the `tel` scheme-specific part decodes them back when the dialer reads it.

The method returns false, without starting anything, in three cases. The first is a null number. The second is a number with nothing dialable left after stripping. The third is when `intent.resolveActivity(context.getPackageManager())` finds no handler. On a device without a dialer, calling `startActivity` would otherwise throw `ActivityNotFoundException`. On success it starts the intent and returns true.

Two examples show the effect. Today, "020 7123 4567" cannot be dialled through this class at all. With the change it becomes "tel:02071234567" and the method returns true. "+44 20 7123 4567" is stripped to "+442071234567" and encoded as "tel:%2B442071234567", whose scheme-specific part reads back as "+442071234567". An input of "n/a" strips to an empty string and returns false with no activity started.

A test should pin down three things. Formatting characters must be stripped while `+`, `*` and `#` survive the round trip through the `Uri`. Null and empty input must return false. A context with no resolvable dial activity must also return false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Implements screen navigation for the handset layout. Each on method builds one of the app's
- * typed intents from the given ids or values and starts it from the caller's context. The get
+ * typed intents from the given ids or values and starts it from the caller's context, except
+ * onDial, which uses the platform dial action because the dialer is not one of the app's screens. The get
  * methods work on the receiving side, reading those values back out of the activity's launch
  * intent through the same intent classes. Each onX/getX pair must therefore use the same intent
  * type. Of these methods, only onEmail also records an analytics event before navigating.
@@ -35,6 +36,31 @@
         null, -1);
     EmailAgentIntent intent = new EmailAgentIntent(context, idType, id);
     context.startActivity(intent);
+  }
+
+  /**
+   * Opens the phone's dial screen pre-filled with the given number. The call is not placed
+   * automatically, so no call permission is needed. Formatting such as spaces, brackets and
+   * dashes is stripped; digits and the dial characters + * # are kept.
+   *
+   * @return true if the dial screen was started, false if the number has nothing dialable or the
+   *         device has no dialer (for example a handset without telephony)
+   */
+  public boolean onDial(Context context, String phoneNumber) {
+    if (phoneNumber == null) {
+      return false;
+    }
+    String number = phoneNumber.replaceAll("[^0-9+*#]", "");
+    if (number.length() == 0) {
+      return false;
+    }
+    // '#' and '+' are percent-encoded so they are not read as URI syntax; the dialer decodes them.
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+    if (intent.resolveActivity(context.getPackageManager()) == null) {
+      return false;
+    }
+    context.startActivity(intent);
+    return true;
   }
 
   @Override
